When the onboarding steps are done but the account is still being saved, pressing back closes the onboarding screen. The activity ends without a success result and the main screen is never opened, although the user has finished everything asked of them.

While that save is pending, back should send the app to the background and leave onboarding alive. When the user returns after the save has completed, they should go on to the main screen as usual. Back during the steps themselves, and the normal hand-over once everything is saved, must stay as they are.

`Content` leaves onboarding only when `completedStepper` and `completedNetworkRequests` are both true. It then sets `RESULT_OK`, starts `MainActivity` and finishes. The two flags can change at different times, so there is a period in which the steps are complete and the requests are not. `Content` has no branch for that period: the condition is simply false, and nothing besides `OnboardingNav` is composed.

In that period a back press falls through to whatever `OnboardingNav` does with it, and probably to the default, which finishes the activity. The existing comment says the launcher cleared the task to show this screen, so there is no main screen underneath to return to. Finishing also clears the view model, which probably cancels the sync if it runs in the view model's scope. I still have to check that in `OnboardingViewModel`, but the lost hand-over is reason enough to act.

Take `completedStepper` true and `completedNetworkRequests` false, followed by a back press. Under the present lines the combined condition is false, `setResult(RESULT_OK)` never runs, and a default back ends the activity with the cancelled result. Under the new lines `KeepSavingOnBack` is composed, its callback receives the press and `moveTaskToBack(true)` puts the task in the background with the activity still alive. With both flags true, both versions set `RESULT_OK`, open `MainActivity` and finish.

I considered swallowing back entirely during the save, but a slow connection would then leave the user pressing a button that does nothing. Starting `MainActivity` early is no better, because the comment defines done as the account being saved, and `RESULT_OK` would then claim something untrue. Moving the task to the background respects the wish to leave and keeps the pending work attached to a living activity.

The callback belongs in the composition rather than in `onCreate`. The dispatcher offers a press to the most recently added enabled callback first, and `OnboardingNav` probably registers its own for stepping back through screens. One registered in `onCreate` would sit below those, whereas one that enters the composition after the stepper completes sits above them. I pass the activity as lifecycle owner for the same reason. Callbacks tied to a lifecycle are added again each time the activity starts, so one registered without an owner could end up underneath the navigation callbacks after the user returns from the background.

`DisposableEffect` ties the registration to the branch that needs it. When `completedNetworkRequests` becomes true, the branch leaves the composition, `onDispose` removes the callback and `OpenMainScreen` takes its place. If the save completes while the app is in the background, Compose normally holds back recomposition until the activity is started again, so the main screen opens on return and does not jump in front of another app. `OpenMainScreen` holds the existing hand-over with the same calls in the same order, which leaves `Content` as a plain choice between the two states that follow the steps.

One limit remains. If the requests fail and `completedNetworkRequests` never becomes true, back keeps sending the app to the background, and the user has to swipe the task away to start afresh. They are not locked in, but offering a retry would need failure information from the view model, which is a separate piece of work. Process death in the background also behaves as before, since it depends on what the view model restores. The comment on `startOnboarding` names a parameter `onStartOnboarding`, while `Content` passes the function as `onCompletion`. I correct that and point to the new back behaviour, because this sync is the work being protected.

A test should fix the flags at true and false, press back, and assert that the activity is not finishing. It should then set `completedNetworkRequests` to true and expect `RESULT_OK`, an intent for `MainActivity` and a finished activity. A further case with `completedStepper` false should confirm that back is not intercepted there.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import app.state.setTaskFlags
 import com.valsaria.landlordstudio.UI.view.main.MainActivity
@@ -22,14 +24,43 @@
     @Composable
     override fun Content() {
         OnboardingNav(viewModel = getViewModel(), onCompletion = { startOnboarding() })
-        // The rocket has flown and the account is saved: back to the main screen, which the
-        // launcher cleared (new task) to show this one; the contract reads RESULT_OK as done.
-        if (viewModel.completedStepper && viewModel.completedNetworkRequests) {
-            LaunchedEffect(Unit) {
-                setResult(RESULT_OK)
-                startActivity(Intent(this@OnboardingActivity, MainActivity::class.java).apply { setTaskFlags() })
-                finish()
+        if (viewModel.completedStepper) {
+            if (viewModel.completedNetworkRequests) {
+                OpenMainScreen()
+            } else {
+                KeepSavingOnBack()
             }
+        }
+    }
+
+    /**
+     * The rocket has flown and the account is saved: back to the main screen, which the launcher
+     * cleared (new task) to show this one; the contract reads RESULT_OK as done.
+     */
+    @Composable
+    private fun OpenMainScreen() {
+        LaunchedEffect(Unit) {
+            setResult(RESULT_OK)
+            startActivity(Intent(this@OnboardingActivity, MainActivity::class.java).apply { setTaskFlags() })
+            finish()
+        }
+    }
+
+    /**
+     * The rocket has flown but the account is still being saved: back sends the task to the
+     * background instead of finishing, so that the main screen can still open afterwards.
+     */
+    @Composable
+    private fun KeepSavingOnBack() {
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    moveTaskToBack(true)
+                }
+            }
+            // Bound to the lifecycle, to stay above the navigation's callbacks after a restart.
+            onBackPressedDispatcher.addCallback(this@OnboardingActivity, callback)
+            onDispose { callback.remove() }
         }
     }
 
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Content passes this as onStartOnboarding, so the view model syncs only when the UI triggers
-     * it.
+     * Content passes this as onCompletion, so the view model syncs only when the UI triggers it.
+     * Once the stepper is done, [KeepSavingOnBack] keeps back from ending the activity mid-sync.
      */
     private fun startOnboarding() {
         getViewModel().syncWithOnboardingManager()
